The paged mission-type response keeps several record counters as Object: browseCount, collectNum, joinNum, praiseNum and shareNum. The field comment already warns that counting views needs a cast and a null check. So every screen that shows a view, favourite, join, praise or share count has to work out for itself what came back: a number of some boxed type, a numeric string, or nothing. Records should be able to give these counters as plain ints, with 0 for a missing or non-numeric value. The JSON fields and their Object types must stay as they are.

RecordsBean is a plain holder of public fields, filled from the JSON response. Most of its counters have concrete types. applyPersonInneed, applyPersonUpperlimit, progress and dealflag are int. Five counters are declared Object: browseCount, collectNum, joinNum, praiseNum and shareNum. The comment on browseCount states the consequence: counting views needs a cast and a null check. The class comment points out that HomeBean's mission classes use int for browseCount, so code cannot treat the two record kinds the same way.

Declaring a field Object means the deserializer chooses the runtime type. With Gson, which this bean's shape suggests, a JSON number read into an Object field probably becomes a Double. A quoted value becomes a String, and an absent or null value leaves the field null. A caller who writes the natural (Integer) record.browseCount will fail on the Double case. A caller who writes (Double) fails when the server sends a string. Each caller has to guess, and each guess is a separate place that can break.

What is missing is one place in the record that knows how to turn these Object counters into a number. I want five small read-only accessors, one per Object counter, each returning an int. They all delegate to one private static conversion helper. That helper takes any Number and uses intValue(). It takes a String, trims it, and parses it. Anything else, including null, gives 0.

I could change the field types to int, as HomeBean does. That is the obvious alternative, but I rule it out. The fields map directly onto the response, and the class comment says the record makes its own type choices. If the server ever sends a string or a fractional value for one of these, a typed int field could make deserialization of the whole page fail instead of just showing 0. Keeping the fields as Object leaves the stored format and parsing behaviour exactly as they are. The accessors only add a way to read them.

Naming needs some care. A getter named getBrowseCount returning int would sit beside a public Object field called browseCount. Libraries that look at getters would then see two different types for one property, and a getter-based serializer would write the int instead of the raw value. Gson ignores methods, but I do not want the bean to depend on which library reads it. So I use names that are not bean getters: browseCountAsInt, collectNumAsInt, joinNumAsInt, praiseNumAsInt and shareNumAsInt. They say what they return and cannot be mistaken for property accessors.

For strings, the helper parses with Double.parseDouble and then casts to int, not Integer.parseInt. This means "12" and "12.0" both give 12. It matters because a value that went through a Double on the server side may come back as "12.0". Before parsing, I trim the text and return 0 for an empty string. A NumberFormatException also gives 0, because these counters only feed displays and a bad value should not break a list row. Casting NaN to int gives 0 in Java, and very large values clamp to Integer.MAX_VALUE, so no special cases are needed there.

For Number values, intValue() covers Integer, Long, Double and the LazilyParsedNumber-style wrappers some parsers produce, without my naming any of them. A Double such as 37.0 becomes 37. A Long larger than the int range would wrap. A view count is very unlikely to get there, and int matches both HomeBean's browseCount and the other counters in this record, so I accept that.

Negative values pass through unchanged. The helper converts; it does not validate. If the server sends -1 as a marker, callers still see -1, just as they would with an int field. Booleans, lists and maps are not Numbers or Strings, so they give 0. That fits the "0 when unset" behaviour the comments already describe for int fields in this class.

Two examples. A record whose JSON has "browseCount": 37 today holds a Double of 37.0 in browseCount. A caller's (Integer) cast throws ClassCastException. With the new accessor, browseCountAsInt() returns 37. A record whose JSON has "shareNum": null, or no shareNum key at all, holds null today, and any unboxing cast throws NullPointerException. shareNumAsInt() returns 0. A string value "5" in joinNum gives 5, and "abc" gives 0.

Comments have to follow the new code. The browseCount comment now says counting views needs a cast and a null check, which is no longer true once the accessor exists. I reword it to say the field is still Object and to point to browseCountAsInt and what it accepts. The RecordsBean class comment gets a sentence listing the Object-typed counters and saying each has an int accessor. collectNum, joinNum, praiseNum and shareNum have no comments today. I add a short one above each, pointing to its accessor, so someone reading the field finds the safe way to read it.

The fields themselves do not change: no type, name or order changes, and nothing is removed. Deserialization produces exactly the same objects, and any existing code that reads the Object fields directly keeps working. The only new public surface is the five AsInt methods. The helper stays private static inside RecordsBean, so it does not become part of the bean's API. The change needs no new imports, since Number, String, Double and NumberFormatException are all in java.lang.

I leave the other Object fields alone. startDateStr, applyAccepted and the various ids are not counts, and a numeric reading of them would mean something different, so they do not belong in this change. DataBean's paging counters and the null records list are also outside it. The task is only about reading the record's Object counters as numbers.

A test should build RecordsBean instances by hand and set the Object fields directly. It should check the following: an Integer and a Double 37.0 both give 37; a Long gives its int value; the strings "12", " 12 " and "12.0" give 12; an empty string, "abc" and null give 0; and a Boolean gives 0. One case per accessor should check that each reads its own field and not browseCount by copy-paste mistake. For example, set only praiseNum and assert that praiseNumAsInt returns the value while the other four return 0. If the project already parses sample responses with Gson in tests, one more case could deserialize a small record with "browseCount": 3 and a quoted "shareNum": "4" and check both accessors.

@@ -36,7 +36,8 @@
         /**
          * Unlike HomeBean's mission classes, deadline, dealflag and progress are int here, so they
          * read 0 when unset, and districtName is String. browseCount and startDateStr are Object,
-         * where HomeBean uses int and String.
+         * where HomeBean uses int and String. The Object-typed counters browseCount, collectNum,
+         * joinNum, praiseNum and shareNum each have an AsInt accessor that reads them as int.
          */
         public static class RecordsBean {
 
@@ -49,14 +50,18 @@
             public Object applyStartTime;
             public String area;
             /**
-             * Object here, unlike int in every HomeBean mission class, so counting views needs a
-             * cast and a null check.
+             * Object here, unlike int in every HomeBean mission class. Read it through
+             * browseCountAsInt(), which accepts a Number or a numeric String and gives 0 when the
+             * value is null or not a number.
              */
             public Object browseCount;
             public int checkOnMode;
             public int checkRang;
             public String city;
             public Object cityid;
+            /**
+             * Object like browseCount; read it through collectNumAsInt().
+             */
             public Object collectNum;
             public Object commentCustomize;
             public String contactName;
@@ -83,6 +88,9 @@
             public int isMidStudent;
             public Object isNormal;
             public int isSecond;
+            /**
+             * Object like browseCount; read it through joinNumAsInt().
+             */
             public Object joinNum;
             /**
              * double, so unset coordinates read 0.0 and cannot be null.
@@ -105,6 +113,9 @@
             public String modifyUserName;
             public Object ownLevel;
             public int parentChildExper;
+            /**
+             * Object like browseCount; read it through praiseNumAsInt().
+             */
             public Object praiseNum;
             public int progress;
             public String province;
@@ -118,6 +129,9 @@
             public Object selfMissionId;
             public String serviceObject;
             public Object serviceType;
+            /**
+             * Object like browseCount; read it through shareNumAsInt().
+             */
             public Object shareNum;
             public long startDate;
             /**
@@ -132,6 +146,64 @@
             public Object verifyDatetime;
             public Object verifyUserId;
             public String volEnsure;
+
+            /**
+             * browseCount as int, or 0 when it is null or not a number.
+             */
+            public int browseCountAsInt() {
+                return toCount(browseCount);
+            }
+
+            /**
+             * collectNum as int, or 0 when it is null or not a number.
+             */
+            public int collectNumAsInt() {
+                return toCount(collectNum);
+            }
+
+            /**
+             * joinNum as int, or 0 when it is null or not a number.
+             */
+            public int joinNumAsInt() {
+                return toCount(joinNum);
+            }
+
+            /**
+             * praiseNum as int, or 0 when it is null or not a number.
+             */
+            public int praiseNumAsInt() {
+                return toCount(praiseNum);
+            }
+
+            /**
+             * shareNum as int, or 0 when it is null or not a number.
+             */
+            public int shareNumAsInt() {
+                return toCount(shareNum);
+            }
+
+            /**
+             * Reads a counter held as Object. A Number gives its int value; a String is trimmed
+             * and parsed, so "12" and "12.0" both give 12. Anything else, including null, an
+             * empty String or unparsable text, gives 0.
+             */
+            private static int toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
